When none of the route tables is in the build, RouteTables only logs a warning per table and lets ARouter start with no routes, so every navigation fails later and far from the cause. Startup should fail at once with a clear message.

Today `register()` looks up each name in `TABLES` with `Class.forName`. A missing class earns a `Log.w` line and a `continue`, and only the classes that exist reach `LogisticsCenter.register`. Skipping one table is right: a module may have no providers, or may not be in a given build. But the loop treats "every table is missing" the same way. That situation means the annotation processor did not run for the app or its modules, or the classes were stripped. `init` then goes on to `ARouter.init(application)` with nothing registered. The class comment already says ARouter builds its interceptor service from these tables, so the app probably starts without a single route, and the failure shows up later at some navigation.

I want to keep the per-table skip and add one check after the loop. A local counter goes up after each successful `register.invoke`. If it is still zero when the loop ends, `register()` throws `IllegalStateException`, the same type it already throws when the reflective call cannot be made. The throw sits inside the existing `try`, but the multi-catch only names the reflection exceptions, so it passes through unchanged. I considered making ARouter's own tables mandatory instead. That picks out particular entries of the list by name, and it would still let a build that has only those two tables through. A count of zero is the one case that is clearly a broken build.

Example: if none of the named classes exists, every table logs "route table not in the build: …" as it does now. After the loop, `register()` now throws "no ARouter route table in the build; …" before `ARouter.init` is reached. If only `Root$$app` exists, the count is 1, every other table is skipped with its warning, and startup goes on exactly as today. `TaldaraApplication` and the test both go through `RouteTables.init`, and their builds probably contain the tables, so they behave as before.

The class comment says missing tables are skipped, so it needs to mention the new failure. A test should confirm that `init` with the real tables present does not throw. The zero-table case needs a classpath without the generated classes, which is harder to set up.

@@ -16,7 +16,9 @@
  * Gradle plugin (arouter-register) writes into LogisticsCenter at build time, one
  * {@code register(className)} per table. A build without dex files or that plugin gets neither, so
  * this makes the plugin's calls. It must run before {@code ARouter.init(application)}, which builds
- * the interceptor service from these tables. A table that is not in the build is skipped.
+ * the interceptor service from these tables. A table that is not in the build is skipped, but a
+ * build with none of them at all fails here: its annotation processing did not run, and ARouter
+ * would start without a single route.
  */
 public final class RouteTables {
     private static final String PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
@@ -53,6 +55,7 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
+            int registered = 0;
             for (String table : TABLES) {
                 try {
                     Class.forName(PREFIX + table);
@@ -61,6 +64,11 @@
                     continue;
                 }
                 register.invoke(null, PREFIX + table);
+                registered++;
+            }
+            if (registered == 0) {
+                throw new IllegalStateException("no ARouter route table in the build; "
+                        + "is the annotation processor applied to the app and its modules?");
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("ARouter route tables cannot be registered", e);
